The money flow ring chart keeps a centre label ("今日资金" by default) and a text paint whose colour follows the skin. Nothing ever draws that label, so the hollow centre of the ring is always blank. The chart should show the label in the middle of the inner disc, centred both ways. It should shrink when the text would not fit, and it should allow several lines. Screens that already use the chart will start showing the default label. Callers also need a supported way to change the label text and its preferred size, with a redraw, instead of writing to the public field.

The view sets up a second paint, midPaint, in init with the text colour pieCoreTvColor, anti-aliasing and a text size of 16 dp from ScreenUtils.dp2px. updateSkin goes further and recolours midPaint whenever a valid moneyPieTextColor resource id was supplied. There is also a public midString field holding "今日资金", with a comment that marks it as the pie centre text. onDraw never uses either of them. It paints the outer circle, the four wedges and the inner disc, then returns. All the label machinery is configured and skinned, yet the centre of the ring stays an empty grey disc. That is the gap I want to close.

The natural place to draw the label is at the end of onDraw, after the inner disc, because that disc covers the wedge centres and anything drawn before it would be hidden. onDraw already works out the inner radius inline as pieRadius / 12f * 7f. I will pull that into a local innerRadius so the disc and the label use the same figure and nothing drifts if the ratio changes later. The drawing goes into a private helper, drawMidText, which keeps onDraw readable and keeps the layout maths in one place.

Horizontal centring is easiest with Paint.Align.CENTER on midPaint. Then drawText at pieCenterX puts the middle of each line on the centre of the circle, and I don't need to measure and offset by hand. Vertical centring depends on font metrics, because drawText takes a baseline and not a top or a middle. With lineHeight = descent - ascent (ascent is negative), the first baseline of an n-line block is pieCenterY - lineHeight * n / 2 - ascent. That places the top of the block exactly half the block height above the centre. Each later line moves down by lineHeight.

I want multiple lines because the ring centre is narrow and a label such as a title plus a sub-caption reads better stacked. Splitting midString on '\n' is the simplest convention and needs no new API surface. Java's split drops trailing empty strings, so "今日资金\n" gives one line. A string made only of newlines gives an empty array, and the helper returns early in that case. A null or empty midString, or an inner radius of zero (which is what onDraw sees before onMeasure has set pieRadius), also draws nothing.

Fitting is the real design question. The inner disc depends on the view size: a 300x200 view gives pieRadius 100 and an inner radius of about 58.3. A fixed 16 dp label can easily run past the disc onto the coloured ring on small views or dense screens. I will let the text use a square of side innerRadius * 2 * 0.8, a little inside the circle's diameter, though the corners of that square still reach past the disc onto the ring. At the preferred size I measure the widest line with measureText and the block height from the font metrics. If either exceeds that square, I scale the text size down by the tighter of the two ratios. Text width and line height both grow roughly in proportion to text size, so one scaling pass is enough and I avoid a loop of repeated measurements on every frame.

Taking a fixed radius of 100 as the example, the available side is 2 × 58.3 × 0.8, about 93.3 px. Suppose dp2px returns about 48 for 16 on a given screen. Four CJK characters then measure roughly 192 px, the width ratio is about 0.49, and the label would shrink to roughly 23 px. Under the present code the same view shows no text at all. On a larger view with radius 200 the available side is about 186.7 px, so that same 192 px label shrinks only slightly, and shorter labels stay at the full preferred size. The text is never enlarged beyond the preferred size, because the scale only applies when it is below 1.

There has to be a floor, or a very long label in a tiny view would shrink to an unreadable smudge. I add minMidTextSize at 8 dp. With the numbers above, the 23 px result would be lifted to the floor if dp2px gives 24 for 8, and the text would then run a few pixels wider than the 93.3 px square. That is an acceptable trade against illegibility. The floor must never push the size above the caller's preferred size, so the clamp uses the smaller of the floor and midTextSize. A caller who deliberately asks for 6 px still gets 6 px.

The preferred size used to exist only as the literal passed to setTextSize in init. It becomes a field, midTextSize, initialised from the same dp2px(context, 16) call, so the default behaviour before any shrinking is unchanged. Because drawMidText resets midPaint's text size to midTextSize at the start of every draw, shrinking in one frame cannot leak into the next. If the view later grows, the label grows back to its preferred size.

Callers need setters. midString is public, and other code may assign it directly, so I keep it public and keep its default. I add setMidString, which stores the text and invalidates, so a caller does not have to remember to trigger a redraw. I also add setMidTextSize, which takes a size in pixels, matching what Paint expects and what the new field holds, and ignores values of 0 or below rather than producing invisible text. Both follow the pattern of setChartMapData, which also ends with invalidate.

Some alternatives are suggested by the code. One is a styleable attribute for the label text or size, next to moneyPieTextColor, but that needs new attribute declarations outside this class, so I keep the feature to runtime setters. Another is drawing with StaticLayout for wrapping. That brings in line-breaking rules the chart does not need for one or two short captions, and it would allocate a layout per draw. Explicit '\n' splitting plus proportional shrinking is enough and stays cheap.

Skinning needs no further work. updateSkin already sets midPaint's colour when the text colour resource is valid, and it already ends with invalidate, so the label picks up skin changes for free. With no attributes the colour stays at the #333333 default from init. Setting the text align in init does not interfere with the colour or the size logic.

Some comments become false and need mending. The header describes onDraw as ending with the inner disc, so it must mention the centre label and its shrink-to-fit. The comment in resetChartMapData says only the outer circle and the inner disc stay visible, which will no longer be true once the label is drawn regardless of data. The midString comment should say that '\n' splits lines and that the setter is the way to change it with a redraw. The one caller I know of, the money map fragment, only calls setChartMapData and resetChartMapData. It keeps compiling and gets the same wedges. The visible difference is that its chart now shows "今日资金" in the middle, which is the intended outcome.

A test should pin several things down. With a 300x200 view and a short label, the text size stays at the preferred size and the baseline is computed so the block is centred on pieCenterY. A long single line is shrunk so measureText at the applied size is no wider than about 93.3 px, unless the floor applies. A three-line label is limited by height rather than width when the lines are short. An empty string, a null, or a string of only newlines draws nothing and does not divide by zero. setMidTextSize(0) leaves the previous size in place. Finally, a frame with a shrunk label followed by a larger measure restores the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of money flow split into big and small inflows and outflows, each as a
  * coloured wedge. onMeasure fits a square oval inside the view, setChartMapData turns percentages
- * into sweep angles, and onDraw paints an outer circle, the four wedges and then an inner disc
- * that hollows the centre. Colours start as fixed defaults and are replaced by skin resources in
+ * into sweep angles, and onDraw paints an outer circle, the four wedges, then an inner disc
+ * that hollows the centre and finally the centre label, shrunk when needed so it fits inside that
+ * disc. Colours start as fixed defaults and are replaced by skin resources in
  * updateSkin when XML attributes supply valid ids. setHk selects between a half-and-half layout
  * and one continuous 360 degree layout, and must run before setChartMapData because it changes the
  * scale used there.
@@ -73,7 +74,27 @@
      */
     private int baseTotal = 180; // 指标总量占饼的角度
 
+    /**
+     * Label drawn in the middle of the inner disc; '\n' starts a new line and null or an empty
+     * string draws nothing. Prefer setMidString, which also triggers a redraw.
+     */
     public String midString   = "今日资金"; // 饼中心文案
+
+    /**
+     * Share of the inner disc diameter that the label block may use in width and in height, so
+     * the text keeps a margin from the coloured ring.
+     */
+    private static final float MID_TEXT_RATIO = 0.8f;
+
+    /**
+     * Preferred size of the centre label in px; onDraw shrinks the text below this when it would
+     * not fit inside the inner disc, but never enlarges it.
+     */
+    private float midTextSize; // 饼中心字体大小
+    /**
+     * Smallest size in px the label is shrunk to, unless midTextSize itself is smaller.
+     */
+    private float minMidTextSize; // 饼中心字体最小值
 
     private boolean isHk; // 是否为港股
 
@@ -121,10 +142,13 @@
         smallOutColor = context.getResources().getColor(R.color.tk_hq_money_map_theme_sub_green);
 
         pieCoreTvColor = Color.parseColor("#333333");
+        midTextSize = ScreenUtils.dp2px(context, 16);
+        minMidTextSize = ScreenUtils.dp2px(context, 8);
         midPaint = new Paint();
         midPaint.setColor(pieCoreTvColor);
         midPaint.setAntiAlias(true);
-        midPaint.setTextSize(ScreenUtils.dp2px(context, 16));
+        midPaint.setTextAlign(Paint.Align.CENTER);
+        midPaint.setTextSize(midTextSize);
 
         pieCoreBgColor = Color.parseColor("#DCDBDB");
         pieAnnularColor = Color.parseColor("#DCDBDB");
@@ -187,8 +211,57 @@
         piePaint.setColor(pieCoreBgColor);
         // The inner disc is 7/12 of the radius, so a radius of 100 leaves a ring about 41.7 px
         // wide.
-        canvas.drawCircle(pieCenterX, pieCenterY, pieRadius / 12f * 7f, piePaint);
-
+        float innerRadius = pieRadius / 12f * 7f;
+        canvas.drawCircle(pieCenterX, pieCenterY, innerRadius, piePaint);
+
+        // 绘制饼中心文案
+        drawMidText(canvas, innerRadius);
+    }
+
+    /**
+     * Draws midString centred inside the inner disc. Lines are split on '\n' and stacked around
+     * the centre; the size starts at midTextSize and is scaled down so the block fits in a square
+     * of MID_TEXT_RATIO times the disc diameter, never below minMidTextSize.
+     */
+    private void drawMidText(Canvas canvas, float innerRadius) {
+        if (midString == null || midString.length() == 0 || innerRadius <= 0) {
+            return;
+        }
+        String[] lines = midString.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+        // 文案可用的最大宽高
+        float maxSize = innerRadius * 2f * MID_TEXT_RATIO;
+
+        midPaint.setTextSize(midTextSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, midPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = midPaint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.length;
+
+        float scale = 1f;
+        if (widest > maxSize) {
+            scale = maxSize / widest;
+        }
+        if (blockHeight > maxSize) {
+            scale = Math.min(scale, maxSize / blockHeight);
+        }
+        if (scale < 1f) {
+            float floor = Math.min(minMidTextSize, midTextSize);
+            midPaint.setTextSize(Math.max(midTextSize * scale, floor));
+            metrics = midPaint.getFontMetrics();
+        }
+
+        float lineHeight = metrics.descent - metrics.ascent;
+        // 首行基线，使整段文案在圆心处垂直居中
+        float baseline = pieCenterY - lineHeight * lines.length / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, pieCenterX, baseline, midPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void setHk(boolean isHk)
@@ -197,6 +270,27 @@
         // No redraw happens here, and sweeps that are already stored keep the old scale until
         // setChartMapData runs again.
         baseTotal = isHk ? 360 : 180;
+    }
+
+    /**
+     * 设置饼中心文案
+     * @param midString 文案，'\n' 换行，null 或空串时不绘制
+     */
+    public void setMidString(String midString) {
+        this.midString = midString;
+        invalidate();
+    }
+
+    /**
+     * 设置饼中心文案的首选字体大小
+     * @param sizePx 字体大小（px），小于等于 0 时忽略
+     */
+    public void setMidTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.midTextSize = sizePx;
+        invalidate();
     }
 
 
@@ -223,7 +317,8 @@
      * 重置饼状占比图
      */
     public void resetChartMapData(){
-        // With every sweep at zero, only the outer circle and the inner disc remain visible.
+        // With every sweep at zero, only the outer circle, the inner disc and the centre label
+        // remain visible.
         bigInPercentSweep = 0;
         smallInPercentSweep = 0;
         bigOutPercentSweep = 0;
